When an upgrade listener throws partway, the statements it already ran stay in the file under the old version number, so the next open repeats the upgrade on a half-changed schema. A table create listener that throws has the opposite problem: the table stays and the listener is never called for it again. With transactions allowed, a setup step that fails should leave the file as it was, fail visibly and be retried from the start next time. With transactions switched off, listeners should run unwrapped as today. A failed open should also not leave the database open.

There are two moments when this class hands control to outside code while the file is between states. One is the version change on open, where `onUpgrade` runs and `setVersion` follows. The other is the first use of an entity class, where `CREATE TABLE` runs and `onTableCreated` follows. In both, each statement commits on its own, so an exception in the middle keeps whatever came before it.

Take the upgrade with stored version 1 and configured version 2. Suppose the listener adds a column `ex3` to a table and then runs a second statement that throws. Today the column is committed, `setVersion` is never reached, and the stored version is still 1. The next open calls `onUpgrade(this, 1, 2)` again, and this time the first statement fails because `ex3` already exists. The retry that the present order of calls is meant to give can therefore never succeed without a listener written to tolerate its own leftovers.

The create listener fails the other way round. Suppose it builds an index and the index statement throws once. The table has been created by then, but the class is not cached. The next use queries `sqlite_master`, finds the table, skips the whole branch and caches it. The index is never built, and after the one exception nothing points to that.

The common cause is that the step and the record that it is done are not tied together. For an upgrade the record is `user_version`; for a table it is the row in `sqlite_master`. SQLite keeps both inside the database and covers both with transactions, so putting each step and its record in one transaction is enough. I add a small private method, `runSetup`, that does this, and both places use it.

I considered leaving the file alone and asking listeners to open their own transaction. That cannot cover the version stamp, which comes after the listener returns, nor the `CREATE TABLE`, which comes before it. For tables I also considered dropping the table when the listener throws, but that only undoes our own statement and leaves behind anything the listener wrote elsewhere.

`allowTransaction` has to keep its meaning. When it is false, `runSetup` simply runs the step, so each statement commits by itself as it does now. That also leaves a way out for listeners that do something SQLite or Android refuses inside a transaction, such as `VACUUM` or changing the journal mode. `runSetup` reads the flag once at the start instead of calling the existing begin and end helpers, because a listener holding the config could flip the flag midway and leave a transaction open.

The open listener stays outside the transaction. The application turns on write-ahead logging from there, and Android throws if that is attempted while a transaction is in progress. It still runs last, after the version is settled. If it throws, the upgrade that went before it remains committed, which is right, because that upgrade did finish.

Nested transactions bring a subtle case. If a listener calls `save`, the insert fails, and the listener swallows the exception, Android marks the outer transaction as failed too. The outer `setTransactionSuccessful` then goes through without complaint, and `endTransaction` rolls everything back silently. Without a further check the helper would carry on with version 1 in a file it believes is at 2. So after the version step I read the version again and throw a `SQLiteException` if it is not the configured one. After a table is created I ask `sqlite_master` again in the same spirit. This is stricter than today, when such a listener gets its upgrade stamped despite the lost row, but I prefer a visible failure to a rollback nobody hears of.

The `tables` map needs care as well, since a rollback does not touch it. While `onTableCreated` runs for one class, the listener may use that class or another one through the same helper, and each nested call to `table()` caches its result. If the listener then throws, those tables vanish from the file while the map still vouches for them, and the next insert would hit a missing table. I clear the whole map when a creation fails. Working out precisely which entries were added would take a snapshot of the map, and the only price of clearing is one more `sqlite_master` query per class.

The constructor has a related gap. Once `openOrCreateDatabase` has returned, any exception from a listener leaves the helper unreachable while its `SQLiteDatabase` is still open, and every retry through `getDb` opens another. I wrap what follows the open in a try block that closes the database and rethrows the same exception, so the caller still receives the listener's own failure. The handler takes `RuntimeException | Error`, which covers what the listener interfaces can throw, as they declare no checked exceptions.

With the same inputs, the new lines behave like this. In the upgrade example the failing statement rolls back `ex3`, the version reads 1, the database is closed and the exception reaches the caller. The next open calls `onUpgrade(this, 1, 2)` on an untouched version 1 schema. In the index example the table disappears along with the failed listener, and the next use creates it and calls `onTableCreated` again. For a new file, where the version reads 0, no upgrade runs and the configured version is stamped exactly as before.

Some consequences will be noticed by callers. A create listener that always throws now makes every use of its class fail, where today only the first one does. That follows from wanting the listener to finish, but it deserves a sentence in the interface comment. A listener that hands work to another thread and waits for it may also block now, since the transaction belongs to the calling thread. Listeners like that are probably rare, and switching transactions off restores the old behaviour for them.

Some things I leave alone on purpose. A lower configured version still goes to the upgrade listener, since only inequality is tested and nothing here gives a reason to change that. Tables already in the file are still cached without the create listener being called. The messages of the two new exceptions name the versions or the table, and for table creation the exception surfaces as the cause of the `DbException` that `save`, `delete` and `findAll` throw.

Tests should pin down the failure paths on a real file. One opens at version 1, reopens at 2 with a listener that alters a table and throws, and then reopens with a working listener, expecting it to see the old schema. Another lets the create listener throw once and expects a second call on the next use. A third swallows a failing `save` inside `onUpgrade` and expects the open to fail with the stored version unchanged. A fourth has the create listener use a second entity class before throwing, then saves that second class successfully. A last one repeats the failing upgrade with `setAllowTransaction(false)` and expects the early statement to stay.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates one SQLite file and maps entity classes to tables in it. The constructor
  * creates the directory and opens the file. It runs the upgrade listener when the stored version
- * differs from the configured one, stamps the new version, and then calls the open listener. save,
+ * differs from the configured one and stamps the new version, both in one transaction if those are
+ * allowed, and then calls the open listener. A failed open closes the file again. save,
  * delete and Selector.findAll all resolve their table through table(), which creates and caches it
  * on first use. Writes are optionally wrapped in a transaction, and every failure is rethrown as
  * DbException. The constructor is package-private; ORMManager.getDb builds and caches instances.
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.raltedor.orm.core.sqlite.WhereBuilder;
 import com.raltedor.orm.core.table.TableEntity;
@@ -30,7 +32,7 @@
     private final DaoConfig config;
     /**
      * Cache of resolved tables per entity class. It is read and written only inside the
-     * synchronized table().
+     * synchronized table() and in createTable(), which table() calls.
      */
     private final Map<Class<?>, TableEntity<?>> tables = new HashMap<>();
 
@@ -44,23 +46,35 @@
         }
         File file = new File(dir, config.dbName);
         database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // This is SQLite's user_version header value, which reads 0 for a freshly created file.
-        int oldVersion = database.getVersion();
-        if (oldVersion != config.dbVersion) {
-            // A version of 0 means the file is new, so no upgrade runs and the configured version
-            // is just stamped. Only inequality is tested, so a lower configured version also
-            // triggers the listener. For example, stored 1 and configured 2 leads to
-            // onUpgrade(this, 1, 2), after which the version is set to 2.
-            if (oldVersion != 0 && config.dbUpgradeListener != null) {
-                // The listener runs before setVersion, so if it throws, the stored version stays
-                // old, the helper is never cached, and the next getDb tries the upgrade again.
-                config.dbUpgradeListener.onUpgrade(this, oldVersion, config.dbVersion);
-            }
-            database.setVersion(config.dbVersion);
-        }
-        // Runs last, after any upgrade, once every field of the helper is assigned.
-        if (config.dbOpenListener != null) {
-            config.dbOpenListener.onDbOpened(this);
+        try {
+            // This is SQLite's user_version header value, which reads 0 for a freshly created file.
+            int oldVersion = database.getVersion();
+            if (oldVersion != config.dbVersion) {
+                // If the listener throws, its changes are rolled back with the version, the helper
+                // is never cached, and the next getDb tries the upgrade again from the start.
+                runSetup(() -> {
+                    // A version of 0 means the file is new, so no upgrade runs and the configured
+                    // version is just stamped. Only inequality is tested, so a lower configured
+                    // version also triggers the listener.
+                    if (oldVersion != 0 && config.dbUpgradeListener != null) {
+                        config.dbUpgradeListener.onUpgrade(this, oldVersion, config.dbVersion);
+                    }
+                    database.setVersion(config.dbVersion);
+                });
+                // A failed save that the listener swallowed still rolls back the whole upgrade.
+                if (database.getVersion() != config.dbVersion) {
+                    throw new SQLiteException("upgrade from " + oldVersion + " to " + config.dbVersion + " was rolled back");
+                }
+            }
+            // Runs last, after any upgrade and outside its transaction, once every field of the
+            // helper is assigned.
+            if (config.dbOpenListener != null) {
+                config.dbOpenListener.onDbOpened(this);
+            }
+        } catch (RuntimeException | Error e) {
+            // Nobody gets hold of this helper, so nobody else could close the file.
+            database.close();
+            throw e;
         }
     }
 
@@ -164,23 +178,64 @@
             // Table names come from the simple class name, so two classes with the same simple
             // name share one table.
             table = new TableEntity<>(entityType);
-            boolean exists;
             // The create listener fires only when this helper actually creates the table, not for
             // a table already left in the file.
-            try (Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table.getName()})) {
-                exists = cursor.moveToFirst();
-            }
-            if (!exists) {
+            if (!tableExists(table.getName())) {
+                createTable(table);
+            }
+            // Cached whether or not the table already existed; only a failed creation removes
+            // entries, so the check normally runs once per class per helper.
+            tables.put(entityType, table);
+        }
+        return table;
+    }
+
+    private boolean tableExists(String name) {
+        try (Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Creates the table and notifies the create listener as one step, so a listener that throws
+     * is called again on the next use of the class.
+     */
+    private void createTable(TableEntity<?> table) {
+        try {
+            runSetup(() -> {
                 database.execSQL(table.createTableSql());
                 if (config.tableCreateListener != null) {
                     config.tableCreateListener.onTableCreated(this, table);
                 }
-            }
-            // Cached whether or not the table already existed; nothing ever removes entries, so
-            // the check runs once per class per helper.
-            tables.put(entityType, table);
-        }
-        return table;
+            });
+            // A failed save that the listener swallowed still rolls back the new table.
+            if (!tableExists(table.getName())) {
+                throw new SQLiteException("creating table " + table.getName() + " was rolled back");
+            }
+        } catch (RuntimeException | Error e) {
+            // The listener may have used this or other classes, whose tables were cached and are
+            // now rolled back too.
+            tables.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a setup step in one transaction, or directly when allowTransaction is false. The flag
+     * is read once, because a listener inside the step could change it.
+     */
+    private void runSetup(Runnable setup) {
+        if (!config.allowTransaction) {
+            setup.run();
+            return;
+        }
+        database.beginTransaction();
+        try {
+            setup.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -205,6 +260,10 @@
         }
     }
 
+    /**
+     * Runs in the transaction that creates the table, unless transactions are switched off. If it
+     * throws, the table is rolled back and the use of the entity class fails.
+     */
     public interface TableCreateListener {
         void onTableCreated(DbHelper db, TableEntity<?> table);
     }
@@ -213,6 +272,10 @@
         void onDbOpened(DbHelper db);
     }
 
+    /**
+     * Runs in the transaction that stamps the new version, unless transactions are switched off.
+     * If it throws, its changes are rolled back and opening the database fails.
+     */
     public interface DbUpgradeListener {
         void onUpgrade(DbHelper db, int oldVersion, int newVersion);
     }
